Timestamps in the day.month.year hour:minute:second form without milliseconds, such as "15.03.2024 10:30:45", are common in other systems and in older data. The date-time format rejects them today and returns null, because it accepts only the full 23-character form with ",SSS" at the end. Reading such a timestamp should work, with the milliseconds taken as zero. It should also be possible to write a timestamp in that shorter form, so data going back to second-precision consumers does not carry a ",000" they cannot read. The full form must keep working exactly as it does now.

The parse method opens with a single length gate: anything empty or not exactly 23 characters long returns null. It then checks separators at indexes 2, 5, 10, 13, 16 and 19, and reads seven fixed substrings, the last of which is the millisecond slice from 20 to 23. The whole method assumes one layout, dd.MM.yyyy HH:mm:ss,SSS. A timestamp that simply stops after the seconds is 19 characters long and fails the gate before any field is looked at. On the writing side, formatDateTime always appends ',' and a three-digit millisecond, so the class has no way to produce the shorter form either.

The shorter layout is just a prefix of the full one. Its separators sit at exactly the same indexes up to 16, and the fields up to the seconds use the same substring bounds. The only differences are that index 19 and the millisecond slice do not exist. This means I do not need a second parser. I can widen the length gate to accept either 23 or 19, keep the first five separator checks unchanged, apply the ',' check at index 19 only when the string has the full length, and read the millisecond slice only in that case, using 0 otherwise. Zero is the right value, because a timestamp without a fraction names the start of its second. It is also what the packed long layout from getWeight would hold in its last three digits for such a value.

I introduce two private length constants for 23 and 19. The numbers then appear once and carry a name, and the length gate, the conditional separator check and the conditional millisecond read all refer to the same constant instead of repeating 23. The StringBuilder capacity in formatDateTime uses the full-length constant as well. The substring indexes stay as literal numbers, as they are now, because they describe positions and not lengths.

I considered accepting any length between 19 and 23, for example a fraction with one or two digits. That would break the guarantee in the existing comment that the fixed charAt and substring indexes stay inside the string, and it would raise questions the current code never had to answer, such as whether ",5" means 5 or 500 milliseconds. Two exact lengths keep the bounds argument simple. I rewrite the comment above the gate so that it names both layouts and keeps the same reasoning about the indexes.

For writing, I add a public formatDateTimeToSecond taking day, month, year, hour, minute and second. formatDateTime and this new method both need the same first 19 characters. I move that part into a private static helper that appends the padded fields and separators to a builder. formatDateTime calls the helper and then appends ',' and the padded millisecond. The new method calls the helper and returns. The output of formatDateTime stays character for character the same, so its comment, which says 23 characters with separators at 2, 5, 10, 13, 16 and 19 and that this is the shape parse checks, is still true. The new method needs its own short doc comment saying that parse reads the result back with millisecond 0. The class header comment also has to mention the second accepted layout. Otherwise it would claim that parsing is fixed to the 23-character form.

Example inputs. "15.03.2024 10:30:45" is 19 characters. Today it hits the length check and parse returns null. With the change it passes the gate, its separators at 2, 5, 10, 13 and 16 are '.', '.', ' ', ':' and ':', the index-19 check is skipped because the length is not the full one, and the fields give createDateTime(15, 3, 2024, 10, 30, 45, 0). "15.03.2024 10:30:45,123" behaves as before: the length is 23, the ',' at 19 is checked, and the millisecond is 123. Writing with formatDateTimeToSecond(15, 3, 2024, 10, 30, 45) gives "15.03.2024 10:30:45", which goes back through parse.

Edge cases. "15.03.2024 10:30:45.123" is still rejected, because it has full length and the character at 19 is '.' and not ','. "15.03.2024 10:30:4" has 18 characters and is still null. A 19-character string with a letter in a field, such as "15.03.2024 10:3x:45", still reaches toInt, and the existing NumberFormatException catch turns that into null, exactly as for the full form. A null input still stops at isEmpty before s.length() is called, because the || short-circuits. In the separator condition, the charAt(19) call sits behind the full-length test in an && expression, so it never reads past a 19-character string.

For existing callers, the one visible difference is that parse now returns a calendar for 19-character timestamps, where it returned null before. The persistence exchange class probably uses this format through a DateFormat reference, and after the change it accepts second-precision values instead of dropping them. That is the behaviour the task asks for. The existing round-trip test with "15.03.2024 10:30:45,123" and its invalid variant "15.03.2024 10:3x:45,123" keeps passing, since neither has length 19.

A test should pin down several things. Parsing "15.03.2024 10:30:45" must give a calendar whose packed value is 20240315103045000. A 19-character string with a bad field, for example "15.03.2024 10:3x:45", must give null. A full-length string with '.' at index 19 must still be rejected. formatDateTimeToSecond must produce exactly the 19-character text, and parsing that text must return the same fields with millisecond 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a full timestamp down to the millisecond. It reuses the inherited encode, extractField,
  * decode and toLong with its own weight table, and replaces text formatting and parsing with the
- * fixed 23-character layout dd.MM.yyyy HH:mm:ss,SSS. The base methods read weights only through
- * getWeight, so overriding it is what moves them to this layout.
+ * fixed 23-character layout dd.MM.yyyy HH:mm:ss,SSS. Parsing also accepts the 19-character layout
+ * dd.MM.yyyy HH:mm:ss, which stands for millisecond 0 and can be written with
+ * formatDateTimeToSecond. The base methods read weights only through getWeight, so overriding it
+ * is what moves them to this layout.
  */
 package at.grz.core.date;
 
@@ -26,6 +28,12 @@
         1L               // millisecond
     };
 
+    /** Length of the full layout dd.MM.yyyy HH:mm:ss,SSS. */
+    private static final int FULL_LENGTH = 23;
+
+    /** Length of the layout without milliseconds, dd.MM.yyyy HH:mm:ss. */
+    private static final int SECOND_LENGTH = 19;
+
     /**
      * Each weight leaves room for the digits of the smaller fields. So encode packs 15.03.2024
      * 10:20:30,045 into 20240315102030045, and extractField gets the month as 20240315102030045 /
@@ -40,7 +48,27 @@
     public String formatDateTime(int day, int month, int year, int hour, int minute, int second, int millisecond) {
         // The output always has 23 characters with separators at indexes 2, 5, 10, 13, 16 and 19,
         // which is exactly the shape parse checks.
-        StringBuilder builder = new StringBuilder(23);
+        StringBuilder builder = new StringBuilder(FULL_LENGTH);
+        appendUpToSecond(day, month, year, hour, minute, second, builder);
+        builder.append(',');
+        StringTools.appendPadded(millisecond, 3, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the 19-character layout dd.MM.yyyy HH:mm:ss without milliseconds, for data that only
+     * keeps whole seconds. parse reads it back with millisecond 0.
+     */
+    public String formatDateTimeToSecond(int day, int month, int year, int hour, int minute, int second) {
+        StringBuilder builder = new StringBuilder(SECOND_LENGTH);
+        appendUpToSecond(day, month, year, hour, minute, second, builder);
+        return builder.toString();
+    }
+
+    // Shared by both layouts: everything up to the seconds, with separators at indexes 2, 5, 10,
+    // 13 and 16.
+    private static void appendUpToSecond(int day, int month, int year, int hour, int minute, int second,
+            StringBuilder builder) {
         StringTools.appendPadded(day, 2, builder);
         builder.append('.');
         StringTools.appendPadded(month, 2, builder);
@@ -52,20 +80,17 @@
         StringTools.appendPadded(minute, 2, builder);
         builder.append(':');
         StringTools.appendPadded(second, 2, builder);
-        builder.append(',');
-        StringTools.appendPadded(millisecond, 3, builder);
-        return builder.toString();
     }
 
     @Override
     public GregorianCalendar parse(final String s) {
-        // Any other length is rejected here, so the fixed charAt and substring indexes below stay
-        // inside the string.
-        if (StringUtils.isEmpty(s) || s.length() != 23) {
+        // Only the full layout and the layout without milliseconds are accepted; any other length
+        // is rejected here, so the fixed charAt and substring indexes below stay inside the string.
+        if (StringUtils.isEmpty(s) || ((s.length() != FULL_LENGTH) && (s.length() != SECOND_LENGTH))) {
             return null;
         } else if ((s.charAt(2) != '.') || (s.charAt(5) != '.')
                 || (s.charAt(10) != ' ') || (s.charAt(13) != ':') || (s.charAt(16) != ':')
-                || (s.charAt(19) != ',')) {
+                || ((s.length() == FULL_LENGTH) && (s.charAt(19) != ','))) {
             return null;
         } else {
             // The separator checks only fix positions. A NumberFormatException from toInt on any
@@ -77,7 +102,10 @@
                 final int hour = StringTools.toInt(StringTools.substring((CharSequence) s, 11, 13));
                 final int minute = StringTools.toInt(StringTools.substring((CharSequence) s, 14, 16));
                 final int second = StringTools.toInt(StringTools.substring((CharSequence) s, 17, 19));
-                final int millisecond = StringTools.toInt(StringTools.substring((CharSequence) s, 20, 23));
+                // Without the ",SSS" tail the timestamp stands for the start of its second.
+                final int millisecond = (s.length() == FULL_LENGTH)
+                        ? StringTools.toInt(StringTools.substring((CharSequence) s, 20, 23))
+                        : 0;
 
                 return DateTools.createDateTime(day, month, year, hour, minute, second, millisecond);
             } catch (final NumberFormatException e) {
